Paces can be shown one second too fast. A pace measure arrives in minutes per km, and a value that stands for a whole second, such as 4.1 for 4:06, can come out as 4:05 because of floating-point error in the conversion to milliseconds. Such paces should show the second they stand for. Other times, and paces that are not a number, should display as they do today.

For a metric in `PACES`, `format(measure)` multiplies the value by 60_000 as a double and hands the product to `format(value: Number)`. That overload returns `UiL10n.EMPTY_VALUE` for NaN and otherwise calls `value.toLong()`, which drops the fraction. Dropping it is harmless for a time that is already in milliseconds, but it is wrong for a product that is meant to be a whole number and misses it by a tiny amount. Most whole seconds have no exact binary value when written in minutes, so the product can land just below the intended millisecond.

The value 4.1 shows the problem. It means 4 minutes 6 seconds, or 246000 ms, but the double product is 245999.99999999997. Today `toLong()` turns that into 245999, which is 4 minutes and 5.999 seconds, so a formatter that writes whole seconds probably shows 4:05. With rounding to the nearest millisecond, the same input becomes 246000 and reads as 4:06. A pace of 5.0 gives 300000 both before and after. If the measure holds a Float, the error is larger but still far below half a millisecond at running paces, so rounding corrects that case too.

I want the rounding in the pace conversion, not in `format(value: Number)`. The inexact product arises only where minutes become milliseconds, while the `Number` overload also serves callers that already hold milliseconds; `MetricFormatter`, for instance, passes `durationInMilliseconds`. Rounding there would change the millisecond count for any duration with a fraction of half a millisecond or more, which nobody needs. Rounding to the nearest second would go too far as well: a pace of 4 minutes 5.7 seconds would jump to the next second, whereas today the fraction of a second is kept in the milliseconds. The nearest millisecond is enough to remove the conversion error. I also note on the `Number` overload that it drops fractions, so that the next unit conversion rounds before calling it.

NaN needs care, because `roundToLong()` throws `IllegalArgumentException` for it, while the present code shows the empty value. The helper therefore passes NaN through unchanged and lets the existing check handle it, which is why it returns `Number` and not `Long`. Infinity needs no special case: `roundToLong()` gives `Long.MAX_VALUE` for positive infinity, just as `toLong()` does. One small shift remains: a pace less than half a millisecond below the threshold can now round up to it. That is the value the pace stands for to the nearest millisecond, so I accept it.

A test should pin down that a `Metric.PACE` measure of 4.1 formats the same as 246000 passed directly, once as a Double and once as a Float. It should also check that 5.0 still matches 300000, that a NaN pace still gives the empty value without throwing, and that a fractional value of a metric outside `PACES` is still truncated.

@@ -7,6 +7,7 @@
 import com.torrodex.coach.presentation.common.resources.UiL10n
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.ValueFormatter
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * A value in milliseconds split into hours, minutes, seconds and millis, then written by
@@ -45,8 +46,23 @@
 
     /** Paces come in minutes per km (the voice coach reads them so too); the other times in milliseconds. */
     override fun format(measure: DCMeasure): Spannable =
-        if (measure.metric in PACES) format(measure.value.toDouble() * 60_000) else format(measure.value)
+        if (measure.metric in PACES) format(paceToMillis(measure.value)) else format(measure.value)
 
+    /**
+     * A pace in minutes per km as whole milliseconds, rounded to the nearest one. Most whole
+     * seconds have no exact value in minutes, so the product may fall just short of the second
+     * that is meant: 4.1 gives 245999.99999999997. NaN is passed on, as it cannot be rounded
+     * and [format] has its own text for it.
+     */
+    private fun paceToMillis(minutesPerKm: Number): Number {
+        val millis = minutesPerKm.toDouble() * 60_000
+        return if (millis.isNaN()) millis else millis.roundToLong()
+    }
+
+    /**
+     * Takes milliseconds and drops any fraction of one; a value converted from another unit
+     * has to be rounded before it comes here.
+     */
     override fun format(value: Number): Spannable {
         if (value.toDouble().isNaN()) return SpannableString(UiL10n.EMPTY_VALUE)
         val millis = value.toLong()
